The receiver tests only check that broadcasts do what they should. They never check that broadcasts leave things alone when they should. Export to a path outside external storage is already shown to write nothing, but import has no matching case. An import whose file is missing is not covered either. On the clock side, only a running clock that gets destroyed is tested. Nothing shows that a clock the user stopped stays stopped after it is destroyed. These silent paths protect the user's saved settings and their choice to stop the clock, so they need tests of their own.

The test class drives every receiver path through real broadcasts. It checks what each broadcast produces: started services, one elapsed-realtime alarm, an exported file, and preferences restored from that file. Almost every test asserts that something happened. One negative check is in the boot test, where "Start after reboot" set to false must start nothing. The export test's comment notes that exporting to a temporary-folder path writes nothing, so that test holds a second, smaller negative check. Everything else is positive.

That imbalance leaves two kinds of regression unguarded. The first is import. The test proves that a good file under external storage restores the values. It never shows what import does when it should refuse. Export clearly refuses a path outside external storage; the assertion that `cOutside` stays empty pins that down. Import probably follows the same rule, but no test says so. If the import side started reading arbitrary paths, or replaced the stored settings with defaults when the file could not be read, every current test would still pass.

The second kind is the never-kill alarm. The comment in that test says that destroying the *running* clock must leave exactly one alarm. The word "running" implies that a clock which is not running should leave none. Otherwise a clock the user stopped through the automation stop intent would come back by itself shortly afterwards. Nothing tests that today.

I want one theme for the work: broadcasts and lifecycle events that must leave no trace. That gives three new tests, plus a small refactor so the settings tests can share their set-up and their checks.

The refactor comes first, because both new import tests need the same thing. They must store a known set of values, send a broadcast, and then confirm every value is exactly as it was. The export test already builds that set inline: Gravity 7, Font name "serif", Horizontal offset -5, Color rgb(1, 2, 3), Show date false, and Start after reboot true. It then checks those six values one by one after the import. I will move the store into a `storeSampleSettings` helper and the six checks into an `assertSampleSettings` helper. The export test calls both, so its checks stay identical and lose nothing. Its own Transparency check for 200 stays inline, because that value comes only from the round trip and not from the stored set. The comment saying Gravity "still reads 7 below" stays true, since the helper still asserts 7.

I considered copying the six-value block into each new test instead. That would triple the same eight lines, and a later change to the sample set could drift out of step between tests. Shared helpers keep one definition of what "untouched" means.

The first new import test writes a small file into the temporary folder with three valid lines: "Gravity=3", "Font name=monospace" and "Show date=true". Each line ends in "\r\n", matching the line ending the export test appends. If import read that file, Gravity would become 3, the font would become monospace and Show date would flip to true. The test stores the sample settings, sends the import broadcast with that path, and asserts the sample set unchanged: Gravity 7, "serif", and Show date false. This holds however the receiver refuses the path. It might compare the path against external storage, or resolve the name under external storage so that the file is simply not found. In either case the stored values must survive. Using valid lines matters. A file of malformed lines would pass even against an importer that reads any path, because the skip logic already ignores such lines.

The second import test points at a file under external storage that does not exist. It deletes the file first, in case an earlier run left one behind. With no file to read, the sample settings must remain as stored. The test also asserts that Transparency still reads its fallback of 0. In the round trip, Transparency reads 200 after import even though it was never stored. The file the export wrote probably supplied that value. A missing file supplies nothing, so a 200 here would mean the importer is filling defaults of its own, or resetting preferences, when the read fails. That would wipe custom settings whenever an automation profile names a file that is gone. The test also catches an exception that escapes the receiver, because such an exception would surface from the looper idle inside `broadcast`.

For the clock, the new test mirrors the existing killed-clock test up to its first check. It builds `TranslucentClockService` with the start action, runs `create` and `startCommand`, and consumes the FakeService start with the stop action, as the existing test does. It then sends the stop action to the same service instance through the controller's `withIntent` and a second `startCommand`. This is exactly what the automation stop intent delivers, since the automation test shows that stopping goes straight to the clock service. Only then is the service destroyed. After that, the alarm manager's queue must be empty.

I deliberately do not assert which services the stop command queues. The existing tests do not pin down whether stopping triggers any further start, and the point of this test is the alarm. I also do not drain the queue at the end; no later check in the test reads it, and each test runs against a fresh application.

There is an edge case in the missing-file test. On the Robolectric side, `Environment.getExternalStorageDirectory()` is already used in the export test to build a path that export accepts. Reusing it for the missing file keeps the path on the accepted side of whatever boundary the receiver draws. The test therefore exercises the missing-file handling itself, not the path refusal, and the two import tests cover different branches.

Here is how one example plays out today and after the work. Take the stored sample settings and an import broadcast naming the temporary file that contains "Gravity=3". No test exercises this today, so an importer that accepted the path would set Gravity to 3 and every test would pass. With the new test, Gravity must read 7 afterwards, and the same change would fail. Take the stopped clock: if the service scheduled its restart alarm on every destroy, `getNextScheduledAlarm` would return an alarm of type ELAPSED_REALTIME. The new assertion of null would fail, while the existing killed-clock test would still pass.

The header comment lists what the class covers. It names boot, automation, the alarm left by a destroyed running clock, and export and import. I will extend it to mention imports that must leave the stored settings alone and a stopped clock that must leave no alarm. No imports are needed: `File`, `FileWriter`, `Environment`, `ServiceController`, `ShadowAlarmManager` and `assertNull` are all already in use, and `withIntent` belongs to the same `ServiceController` the file already builds.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the broadcast routes that start and stop the clock. They cover boot
  * completion, the automation start and stop intents, the alarm left behind when a running clock is
- * destroyed, and the settings export and import broadcasts. Each broadcast is delivered and the
+ * destroyed, and the settings export and import broadcasts. They also cover the paths that must
+ * leave no trace: imports that may not touch the stored settings, and a stopped clock that may not
+ * leave an alarm when it is destroyed. Each broadcast is delivered and the
  * main looper drained, so receivers have finished before the asserts run. Started services are
  * then taken from the application's queue in order. A start through FakeService is checked in two
  * hops: first FakeService's own intent, then the TranslucentClockService intent it forwards. After
@@ -70,6 +72,22 @@
 		assertNull(shadowOf(app).getNextStartedService());
 	}
 
+	/** Stores a known set of settings, so a test can tell whether a broadcast changed them. */
+	private void storeSampleSettings() {
+		prefs.edit().putInt("Gravity", 7).putString("Font name", "serif").putInt("Horizontal offset", -5)
+				.putInt("Color", Color.rgb(1, 2, 3)).putBoolean("Show date", false).putBoolean("Start after reboot", true).commit();
+	}
+
+	/** Checks that every value written by storeSampleSettings reads back unchanged. */
+	private void assertSampleSettings() {
+		assertEquals(7, prefs.getInt("Gravity", 0));
+		assertEquals("serif", prefs.getString("Font name", null));
+		assertEquals(-5, prefs.getInt("Horizontal offset", 0));
+		assertEquals(Color.rgb(1, 2, 3), prefs.getInt("Color", 0));
+		assertEquals(false, prefs.getBoolean("Show date", true));
+		assertEquals(true, prefs.getBoolean("Start after reboot", false));
+	}
+
 	@Test
 	public void bootStartsTheClockOnlyWhenAskedTo() {
 		// With the flag false, a boot broadcast must start nothing at all.
@@ -115,6 +133,25 @@
 	}
 
 	@Test
+	public void aStoppedClockLeavesNoAlarmWhenDestroyed() {
+		ServiceController<TranslucentClockService> cController = Robolectric.buildService(TranslucentClockService.class,
+				new Intent(app, TranslucentClockService.class).setAction(TranslucentClockService.ACTION_STARTCLOCK));
+		// As in the killed-clock test, the started clock starts FakeService with the stop action.
+		cController.create().startCommand(0, 1);
+		assertStarted(FakeService.class, TranslucentClockService.ACTION_STOPCLOCK);
+		// The stop action reaches the same service instance, as the automation stop intent does,
+		// so the clock is no longer running when it is destroyed.
+		cController.withIntent(new Intent(app, TranslucentClockService.class).setAction(TranslucentClockService.ACTION_STOPCLOCK))
+				.startCommand(0, 2);
+		cController.destroy();
+
+		ShadowAlarmManager cAlarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Only a running clock is brought back. A clock the user stopped must stay stopped, so no
+		// alarm may be left behind.
+		assertNull(cAlarms.getNextScheduledAlarm());
+	}
+
+	@Test
 	public void exportedSettingsImportBackAndMalformedLinesAreSkipped() throws Exception {
 		File cOutside = tmp.newFile();
 		broadcast(new Intent(TaskerReceiver.ACTION_EXPORTSETTINGS).putExtra("FileName", cOutside.getPath()));
@@ -123,8 +160,7 @@
 		assertEquals(0, cOutside.length());
 
 		File cFile = new File(Environment.getExternalStorageDirectory(), "clockset.txt");
-		prefs.edit().putInt("Gravity", 7).putString("Font name", "serif").putInt("Horizontal offset", -5)
-				.putInt("Color", Color.rgb(1, 2, 3)).putBoolean("Show date", false).putBoolean("Start after reboot", true).commit();
+		storeSampleSettings();
 		broadcast(new Intent(TaskerReceiver.ACTION_EXPORTSETTINGS).putExtra("FileName", cFile.getPath()));
 		// Two malformed lines are appended after the export: one with an empty value and one with
 		// no '='. The import must skip them, so Gravity still reads 7 below.
@@ -135,14 +171,34 @@
 		// Clearing first means every value asserted below must come from the file.
 		prefs.edit().clear().commit();
 		broadcast(new Intent(TaskerReceiver.ACTION_IMPORTSETTINGS).putExtra("FileName", cFile.getPath()));
-		assertEquals(7, prefs.getInt("Gravity", 0));
-		assertEquals("serif", prefs.getString("Font name", null));
-		assertEquals(-5, prefs.getInt("Horizontal offset", 0));
-		assertEquals(Color.rgb(1, 2, 3), prefs.getInt("Color", 0));
-		assertEquals(false, prefs.getBoolean("Show date", true));
-		assertEquals(true, prefs.getBoolean("Start after reboot", false));
+		assertSampleSettings();
 		// Transparency was never stored before the export, yet it reads 200 after the import, so
 		// the round trip supplies a value for that absent key.
 		assertEquals(200, prefs.getInt("Transparency", 0));
 	}
+
+	@Test
+	public void importFromOutsideExternalStorageChangesNothing() throws Exception {
+		storeSampleSettings();
+		// The lines are well formed, so only the refusal of the path can keep them out.
+		File cOutside = tmp.newFile();
+		FileWriter cWriter = new FileWriter(cOutside);
+		cWriter.write("Gravity=3\r\nFont name=monospace\r\nShow date=true\r\n");
+		cWriter.close();
+		// Import mirrors export: a path outside external storage is not read, so the stored
+		// settings must survive untouched.
+		broadcast(new Intent(TaskerReceiver.ACTION_IMPORTSETTINGS).putExtra("FileName", cOutside.getPath()));
+		assertSampleSettings();
+	}
+
+	@Test
+	public void importOfAMissingFileChangesNothing() {
+		storeSampleSettings();
+		File cMissing = new File(Environment.getExternalStorageDirectory(), "missingclockset.txt");
+		cMissing.delete();
+		broadcast(new Intent(TaskerReceiver.ACTION_IMPORTSETTINGS).putExtra("FileName", cMissing.getPath()));
+		assertSampleSettings();
+		// Nothing was read, so no value is supplied for the absent Transparency key either.
+		assertEquals(0, prefs.getInt("Transparency", 0));
+	}
 }
